A category row should look the same for the same selection and focus, however it got there. Today a row that holds focus but is not the selected category loses its focus highlight when it is bound again: its text goes grey on a transparent background, although gaining focus gives it the red highlight. On a TV screen the viewer then cannot see where they are. Make a row's colours, background, weight, icon tint and name selected state depend only on its selection and focus, both on binding and on focus changes. Unfocused rows keep their present colours and backgrounds.

The look of a category row is decided twice. onBindData picks text colours, a background, a typeface and, for the category with id -3, an icon tint. applyCategoryFocus then picks most of the same things again when the row gains or loses focus. The class comment admits that the two have to stay in step, but it only promises this for the unfocused look. For the focused look they already disagree.

The disagreement sits in the order of the questions. For the text and background, onBindData asks first whether the category id equals selectedId, and only inside that branch does it look at binding.root.isFocused(). The other branch sets black_9 text and a transparent background without asking about focus at all. applyCategoryFocus asks about focus first and gives any focused row main_text on shape_radius_red_select_12, selected or not. So a focused, unselected row has two different looks, depending on which method ran last.

Take a row with category id 5 while selectedId is 7, bound while its root has focus. The present lines compare 5 with 7, fall into the plain branch and leave the row with black_9 text, normal weight and R.color.transparent behind it. If the same row gains focus through the listener, it gets main_text on the red select background. With the new rule, binding gives main_text, the red select background and normal weight, which matches what the listener gives.

This state is easy to reach. If row 5 is both selected and focused and the selection moves to 7, the class comment says that the affected rows are rebound, and row 5 is one of them. LiveChannelPanel does call setSelectedCategory, so this is a path the program uses. Whether the list rebinds the very view that holds focus or swaps in another one probably depends on its item animator. Binding should give the right answer in either case, since it already reads the focus of the view it is handed.

The row with id -3 shows the contradiction inside a single bind. When it is focused but not selected, the icon code sees isFocused() and tints live_search with main_text, and a few lines later the plain branch paints the name and count black_9 on a transparent background. The icon says focused and the rest of the row says not.

I could patch this by adding one more focus check to the plain branch of onBindData. That would fix the symptom, but the same table of colours would still be written out in two methods, and the next adjustment to one could miss the other. The cause is the duplication, so I want one method that takes the entity, the binding and a focus flag and sets the whole look. Both paths then call it.

Another option is to have onBindData call applyCategoryFocus directly with the current focus. I reject that because applyCategoryFocus also reports the row to onItemListener on gaining focus. A bind would then raise onItemFocus for a row whose focus has not changed, and if the listener reacts by changing the selection, a bind could trigger further rebinds. Reporting and styling need to be separate, so the shared part must be styling only.

The shared method, applyRowStyle, asks about focus first, then selection, then falls back to the plain look. That order is the one applyCategoryFocus already uses, and it agrees with onBindData in every case except the broken one. It resolves one text colour and applies it to both tvName and tvCount. That also retires the inverted condition on tvCount, which gives the same colours as the one on tvName but takes a second look to verify.

An unfocused row comes out as before. With id 5 and selectedId 5, the present bind gives white text, shape_radius_black4_12 and bold, and the new method reaches its selected branch and gives the same three. With id 5 and selectedId 7 and no focus, both give black_9, transparent and normal weight. A row that is selected and focused also keeps main_text on red in bold when it is bound.

Weight needs a decision, because today only onBindData sets it. I make it follow selection alone and set it in the shared method, so focus never changes it but a focus change does refresh it. This matters when selectedId has moved and the row has not been bound since. The present unfocused branch would paint such a row white on black4 while leaving the name and count in normal weight. With the new rule the bold arrives together with the colours. selectedId is read at the moment of styling, not captured earlier, so both paths judge by the current value.

The selected state of tvName is the mirror case: applyCategoryFocus sets it to true on focus and false on losing it, while onBindData leaves it alone. I think it is probably there so that a long name can scroll while the row has focus. Moving it into the shared method means that a bind now sets it from the row's focus too. A row bound while focused gets it, and a reused view bound without focus has it cleared, which is in line with the care onBindData already takes to reset leftover styles.

Icon visibility stays in onBindData. It depends only on the category and not on focus, so hiding it for every id other than -3 belongs with filling in the row's content. Only the drawing and tinting move, and they keep their condition on -3, so other rows never have live_search drawn into a hidden view. The tint stays main_text when focused and black_9 otherwise, even for a selected, unfocused row whose text is white. That mismatch exists today in both methods, and I see no reason to alter it here.

applyCategoryFocus keeps its signature, since FocusChangeHandler calls it with the adapter and the position. It also keeps its order: the listener hears about gained focus first, and styling comes after. If the listener changes the selection during that call, the styling that follows sees the new selectedId. For a focused row that can only affect the weight, because focus decides the colours and background. The comments on the class, the icon, the styling and applyCategoryFocus all describe the split as it stands, so they have to change with the code.

A test should bind and focus the same row and compare the outcomes for all four combinations of selected and focused. The one whose colours and background fail today is unselected and focused at bind time, and it should show main_text, the red select background and a selected tvName. I would add the -3 row in that state to pin the icon and the text to the same colour, and a check that binding a focused row does not call onItemFocus. Rebinding a view from a selected item to an unselected, unfocused one should end with normal weight and a transparent background.

@@ -1,10 +1,9 @@
 /*
  * Binds live categories into rows that show a name and a program count, and highlights the row
- * whose category id equals selectedId. onBindData styles each row from its selection state and its
- * current focus. It then attaches a kind-0 FocusChangeHandler, and that handler calls
- * applyCategoryFocus whenever the row gains or loses focus. Both paths read selectedId, so they
- * have to stay in step: the unfocused branch of applyCategoryFocus restores the same look that
- * onBindData gives an unfocused row. setSelectedCategory changes selectedId and rebinds only the
+ * whose category id equals selectedId. onBindData attaches a kind-0 FocusChangeHandler to each row,
+ * and that handler calls applyCategoryFocus whenever the row gains or loses focus. Both paths take
+ * the row's look from applyRowStyle, so a row bound while it holds focus looks the same as one that
+ * has just gained it. setSelectedCategory changes selectedId and rebinds only the
  * rows that are affected.
  */
 package app.live.adapter;
@@ -67,6 +66,42 @@
         }
     }
 
+    /**
+     * Sets the whole look of a row from its focus and selection, and does nothing else. Focus
+     * decides the colours and background first, then selection. The bold weight follows selection
+     * alone, and the icon tint of the -3 row follows focus alone.
+     */
+    private static void applyRowStyle(CategoryAdapter adapter, LiveCategoryEntity item,
+                                      CategoryItemBinding binding, boolean hasFocus) {
+        boolean selected = item.getCategoryId() == adapter.selectedId;
+
+        int textColorId;
+        int backgroundId;
+        if (hasFocus) {
+            textColorId = R.color.main_text;
+            backgroundId = R.drawable.shape_radius_red_select_12;
+        } else if (selected) {
+            textColorId = R.color.white;
+            backgroundId = R.drawable.shape_radius_black4_12;
+        } else {
+            textColorId = R.color.black_9;
+            backgroundId = R.color.transparent;
+        }
+
+        if (item.getCategoryId() == -3)
+            UiUtils.setSvgPicture(binding.ivIcon, R.drawable.live_search,
+                    hasFocus ? R.color.main_text : R.color.black_9);
+
+        int textColor = adapter.context.getColor(textColorId);
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        binding.tvName.setTextColor(textColor);
+        binding.tvCount.setTextColor(textColor);
+        binding.tvName.setTypeface(null, textStyle);
+        binding.tvCount.setTypeface(null, textStyle);
+        binding.tvName.setSelected(hasFocus);
+        binding.root.setBackgroundResource(backgroundId);
+    }
+
     @Override
     public void onBindData(ViewBinding viewBinding, Object item, int position) {
         CategoryItemBinding binding = (CategoryItemBinding) viewBinding;
@@ -78,44 +113,17 @@
                 category.getProgramTotal() >= 0 ? String.valueOf(category.getProgramTotal()) : "";
         binding.tvCount.setText(programTotal);
 
-        // Only the category with id -3 shows the live_search icon, tinted main_text when focused
-        // and black_9 otherwise. Every other row hides the icon so that a reused view does not
-        // keep it.
+        // Only the category with id -3 shows the live_search icon, which applyRowStyle draws and
+        // tints. Every other row hides the icon so that a reused view does not keep it.
         if (category.getCategoryId() == -3) {
             binding.ivIcon.setVisibility(View.VISIBLE);
-
-            int resId = binding.root.isFocused()
-                    ? R.color.main_text
-                    : R.color.black_9;
-
-            UiUtils.setSvgPicture(binding.ivIcon, R.drawable.live_search, resId);
         } else {
             binding.ivIcon.setVisibility(View.GONE);
         }
 
-        // The selected row's look depends on focus at bind time. A focused row gets the red select
-        // background and main_text, and an unfocused one gets black4 with white text. The tvCount
-        // condition is inverted but gives the same colours as tvName.
-        if (category.getCategoryId() == selectedId) {
-            binding.tvName.setTextColor(context.getColor(
-                    binding.root.isFocused() ? R.color.main_text : R.color.white));
-            binding.tvCount.setTextColor(context.getColor(
-                    !binding.root.isFocused() ? R.color.white : R.color.main_text));
-            binding.root.setBackgroundResource(
-                    binding.root.isFocused() ?
-                            R.drawable.shape_radius_red_select_12 :
-                            R.drawable.shape_radius_black4_12);
-            binding.tvName.setTypeface(null, Typeface.BOLD);
-            binding.tvCount.setTypeface(null, Typeface.BOLD);
-        } else {
-            // Every style is reset here, because a bound view may still carry the selected styling
-            // from an earlier item.
-            binding.tvName.setTextColor(context.getColor(R.color.black_9));
-            binding.tvCount.setTextColor(context.getColor(R.color.black_9));
-            binding.tvName.setTypeface(null, Typeface.NORMAL);
-            binding.tvCount.setTypeface(null, Typeface.NORMAL);
-            binding.root.setBackgroundResource(R.color.transparent);
-        }
+        // Every style is set on each bind, because a reused view may still carry the styling of an
+        // earlier item.
+        applyRowStyle(this, category, binding, binding.root.isFocused());
 
         // A new listener is created on each bind so that it captures this row's current position,
         // entity and binding.
@@ -124,10 +132,8 @@
     }
 
     /**
-     * On gaining focus, this reports the row to onItemListener, if one is set, and always applies
-     * the focused style, whether or not the row is selected. On losing focus, it applies the
-     * selected style (white on black4) or the plain style (black_9 on transparent), depending on
-     * whether the item's id equals adapter.selectedId.
+     * On gaining focus, this reports the row to onItemListener, if one is set. On gaining or losing
+     * focus, it then restyles the row through applyRowStyle.
      */
     public static void applyCategoryFocus(CategoryAdapter adapter, int position,
                                            LiveCategoryEntity item, CategoryItemBinding binding,
@@ -135,27 +141,8 @@
         if (hasFocus) {
             if (adapter.onItemListener != null)
                 adapter.onItemListener.onItemFocus(v, position);
+        }
 
-            if (item.getCategoryId() == -3)
-                UiUtils.setSvgPicture(binding.ivIcon, R.drawable.live_search, R.color.main_text);
-
-            binding.tvName.setTextColor(adapter.context.getColor(R.color.main_text));
-            binding.tvCount.setTextColor(adapter.context.getColor(R.color.main_text));
-            binding.tvName.setSelected(true);
-            binding.root.setBackgroundResource(R.drawable.shape_radius_red_select_12);
-        } else {
-            if (item.getCategoryId() == -3)
-                UiUtils.setSvgPicture(binding.ivIcon, R.drawable.live_search, R.color.black_9);
-
-            binding.tvName.setTextColor(adapter.context.getColor(
-                    item.getCategoryId() == adapter.selectedId ? R.color.white : R.color.black_9));
-            binding.tvCount.setTextColor(adapter.context.getColor(
-                    item.getCategoryId() == adapter.selectedId ? R.color.white : R.color.black_9));
-            binding.tvName.setSelected(false);
-            binding.root.setBackgroundResource(
-                    item.getCategoryId() == adapter.selectedId ?
-                            R.drawable.shape_radius_black4_12 :
-                            R.color.transparent);
-        }
+        applyRowStyle(adapter, item, binding, hasFocus);
     }
 }
